The home feed forgets how far the reader has scrolled once its view is destroyed while the fragment lives on, for example on the back stack. Keep the reading place through that, including when state is saved with no list present, so readers can return to it.

Today onDestroyView calls super and clears binding, and it takes no note of where the list stands. When state is saved, the offset is written only if topView is found, and that needs a layout manager. A fragment on the back stack can be asked to save its state after its view has gone. There is then probably no RecyclerView to ask, so no scroll value reaches the bundle and the reader's place is lost.

The fragment already has scrollPosition, scrollArticleId and scrollOffset for this purpose, so I fill them in onDestroyView and write them out when saving finds no layout manager. The reading has to happen before super.onDestroyView(), because the base class may drop its list reference there. I considered keeping a separate Bundle for the destroyed view, but that would hold the same three values twice. The keys and value types stay as they are, so bundles that are already stored remain readable. FeedSectionFragment extends this class and gets the same behaviour.

Suppose the top row is at position 12, is an ArticleItem and has a top of -40 when the view is destroyed. Under the present lines a later save without a list writes none of this. Under the new lines the fields become 12, the article's displayTitle and -40, and the save puts those three values in the bundle. If the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and I leave the fields alone, so a place restored earlier is not overwritten by a feed that has not loaded yet. A fragment that never had a list now saves the fields' current values instead of nothing.

The fields are public and now change during the fragment's life, so it still has to be checked how the code that scrolls the list uses them when a new view appears. A test should destroy the view with a scrolled list, save state, and check all three values in the bundle. A second test should do the same with an empty list after a restore and expect the restored values to survive. A third should save with the list present and confirm that the offset still comes from the top row.

@@ -120,6 +120,17 @@
     }
 
     override fun onDestroyView() {
+        // Read before super runs, while the list is still there. An empty list leaves the fields
+        // alone, so a place restored earlier is not lost before the feed has loaded.
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (layoutManager != null && position != RecyclerView.NO_POSITION) {
+            val item = adapter.getArticleAt(position)
+            scrollPosition = position
+            scrollArticleId = if (item is ArticleItem) item.article.displayTitle else ""
+            scrollOffset = layoutManager.findViewByPosition(position)?.top ?: 0
+        }
+
         super.onDestroyView()
         binding = null
     }
@@ -154,6 +165,11 @@
             if (topView != null) {
                 state.putInt(KEY_ST_HOME_FEED_SCROLL_OFFSET, topView.top)
             }
+        } else {
+            // Without a list, for example on the back stack, the last known place is saved.
+            state.putInt(KEY_ST_HOME_FEED_SCROLL_POSITION, scrollPosition)
+            state.putString(KEY_ST_HOME_FEED_SCROLL_ARTICLE_ID, scrollArticleId)
+            state.putInt(KEY_ST_HOME_FEED_SCROLL_OFFSET, scrollOffset)
         }
 
         // The values are put into the bundle before super is called, so they are saved along with
